When the gid preference is empty but the copy on external storage still holds a value, for example after the app's data is cleared, the gid is read back from the file on every request. The preference is never refilled. The gid should be restored into preferences the first time it is recovered from the file, so later requests read it from preferences again.

Today `getGidCookie` reads `KEY_GID` from `PrefsManager`. If that value is null or blank, it falls back to `readSDCardFile(GID_FILE_NAME)`, and if the result is non-blank it builds the cookie with `Cookie.parse`. The fallback works for a single call, but nothing is ever written back. The file copy exists to survive the loss of preferences. `saveGidCookie` only writes when a response actually carries a `gid` cookie, so once preferences are empty they can stay empty for a long time. Until then every request goes through the file read. The cookie jar in `RetrofitManager` asks for the gid cookie when it loads cookies for a host, so this can happen many times per session.

I want to move the "preferences first, then file" lookup into one private helper that also restores the preference when the file supplies a usable value. `getGidCookie` then calls that helper and keeps its existing check and parse unchanged. I considered putting the write-back inline in `getGidCookie`. I prefer a named helper because it keeps the cookie-building method about cookies, and it puts the storage order and the recovery rule in one place. I don't touch `saveGidCookie`. It already writes preferences first and the file second, and that order is exactly what the helper reads back.

The restore only happens when the file value is non-null and non-blank. This is the same test `getGidCookie` already uses before building a cookie, so a blank file never writes blank text into preferences. The value is stored exactly as read, without trimming, so the stored format stays the `gid=...` pair that `Cookie.parse` expects. The `putString` call is wrapped in a try/catch that swallows exceptions, like the writes in `saveGidCookie`, so a failed restore never stops the cookie from being returned. The header comment at the top of the class describes the read path, so it needs a clause saying the preference is refilled from the file.

Here is an example with the preference empty and the file holding `gid=abc`. Today each call returns one cookie `gid=abc` and leaves the preference empty, so the next call reads the file again. With the new code, the first call returns the same cookie and also stores `gid=abc` under `g_id`, and later calls are served from preferences. With the preference holding `gid=xyz`, both versions return `gid=xyz` and never touch the file. With the preference empty and the file holding only spaces, both versions return an empty list, and the new code writes nothing.

A test should start with an empty preference and a file containing a gid. It should call `getGidCookie` and assert two things: the returned list holds the gid cookie, and `PrefsManager.getString` for `KEY_GID` now returns the same text. A second case should check that a blank file leaves the preference untouched and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared app context and request header, and persists the gid cookie. saveGidCookie writes
  * it to preferences and then to a file on external storage; getGidCookie reads it back,
- * preferences first, and rebuilds a cookie for the URL. setAppContext must run before either, as
+ * preferences first, and rebuilds a cookie for the URL. When only the file copy holds a gid, it
+ * is written back to preferences so later reads use them again. setAppContext must run before either, as
  * both hand the stored context to the storage classes. The static per-host cookie map is read and
  * replaced by the HTTP client's cookie jar.
  */
@@ -78,17 +79,34 @@
 
 	public List<Cookie> getGidCookie(HttpUrl url) {
 		List<Cookie> gidCookies = new ArrayList<Cookie>();
-		String gid = PrefsManager.getString(mAppContext,KEY_GID);
-        // An empty preference falls back to the file copy.
-        if (gid==null||gid.trim().length()<1){
-			gid =FileManager.getInstance(mAppContext).readSDCardFile(GID_FILE_NAME);
-        }
+		String gid = readStoredGid();
 		if (gid != null && gid.trim().length() > 0) {
 			gidCookies.add(Cookie.parse(url, gid));
 		}
 
 
 		return gidCookies;
+	}
+
+	/**
+	 * 优先从SharePrefrence中读取gid，为空时再从SDcard中读取，并把SDcard中的值恢复到SharePrefrence中
+	 *
+	 * @return 保存的gid（形如gid=xxx），没有时可能为null或空白
+	 */
+	private String readStoredGid() {
+		String gid = PrefsManager.getString(mAppContext,KEY_GID);
+		if (gid != null && gid.trim().length() > 0) {
+			return gid;
+		}
+		// An empty preference falls back to the file copy, which is then restored into preferences.
+		gid = FileManager.getInstance(mAppContext).readSDCardFile(GID_FILE_NAME);
+		if (gid != null && gid.trim().length() > 0) {
+			try {
+				PrefsManager.putString(mAppContext,KEY_GID,gid);
+			} catch (Exception e) {
+			}
+		}
+		return gid;
 	}
 	public void addNetHeader(NetHeader header){
 		mNetHeader=header;
